After a single drawing record is deleted from the list, the next load-more skips a record, because the remaining records have moved up on the server. Scrolling on after deletes should reach every remaining record, and load-more should not add a record that is already shown.

The load-more listener increments `page` and requests that page. When a delete succeeds, the observer only calls `dallePaintRecordAdapter.remove(it.second)` and posts the event, so `page` keeps its old value. The server probably cuts its pages from the records that still exist, so every later record moves up by one position. The first record of the next page slips into a page that has already been loaded, and load-more never requests it.

Take a `pageSize` of 10 and records with ids 1 to 25, with ids 1 to 10 shown and `page` at 1. If the user deletes id 4, the present code requests page 2, which now holds ids 12 to 21, so id 11 never appears. With the new lines, nine records remain, `page` becomes `minOf(1, 9 / 10)`, which is 0, and load-more requests page 1. That page holds ids 1 to 3 and 5 to 11, and only id 11 is appended. The following load-more requests page 2 and continues with id 12.

Reloading page 1 after each delete would also close the gap, but it would throw away the pages the user has already scrolled through. Setting `page` back costs no request at delete time, but a page that is fetched again overlaps the shown records, so the append has to filter by `id`. The filter builds a new list and leaves `it` untouched, so any later check of its size still sees the full page. I use `minOf` because a refresh resets `page` to 1. If a delete finishes while that refresh is pending and 29 records are still shown, the division alone would move `page` forward to 2.

`page` can now be 0 between a delete and the next load-more, so the comment on the field has to say so. The filter applies to every load-more, so an overlap with another cause is dropped as well. Deleting every shown record still triggers no reload by itself. A test should pin down the case above, and also a delete of three out of 20 shown records with `page` at 2: load-more should request page 2 again and append only the three missing records. It should also check that load-more without a delete still advances by one page.

@@ -48,7 +48,9 @@
      */
     private var isLoadMore = false
     /**
-     * One-based page number, reset to 1 by refresh, delete-all and DeleteRecordIdEvent.
+     * One-based number of the last requested page, reset to 1 by refresh, delete-all and
+     * DeleteRecordIdEvent. Deleting a single record lowers it to the last page that is still
+     * completely shown, which is 0 when not even the first page is.
      */
     private var page = 1
     /**
@@ -123,7 +125,8 @@
         }
 
         // Advances page before requesting it. For example, after a refresh the first load-more
-        // asks for page 2.
+        // asks for page 2. After a delete has lowered page, a page that is already partly shown is
+        // requested again.
         dallePaintRecordAdapter.loadMoreModule.setOnLoadMoreListener {
             page++
             viewModel.getDalleImageList(page, pageSize)
@@ -165,7 +168,10 @@
             }
             if (it != null && it.size > 0) {
                 if (isLoadMore) {
-                    dallePaintRecordAdapter.addData(it)
+                    // A page requested again after a delete overlaps the list, so only the records
+                    // that are not shown yet are appended.
+                    val shownIds = dallePaintRecordAdapter.data.map { record -> (record as DallePaintBean).id }.toSet()
+                    dallePaintRecordAdapter.addData(it.filterNot { record -> (record as DallePaintBean).id in shownIds })
                     isLoadMore = false
                 } else {
                     dallePaintRecordAdapter.setNewInstance(it)
@@ -190,6 +196,9 @@
         viewModel.deleteDalleDrawRecordResult.observe(this) {
             if (it.first) {
                 dallePaintRecordAdapter.remove(it.second)
+                // The later records move up on the server, so the next load-more has to start at
+                // the first page that is no longer completely shown.
+                page = minOf(page, dallePaintRecordAdapter.data.size / pageSize)
                 EventBusHelper.post(DeleteRecordIdEvent(0))
             }
         }
